The chat groups screen loses track of which sections are open. Each full reload, such as the one after a pull to refresh, leaves only the first section open, whatever the user had open or closed. When a section appears or disappears, its neighbours shift and the wrong one can end up open. An open section should stay open and a closed one closed through every data update. The first non-empty load still opens the first section, and sections that appear later start closed. Expanded groups should be requested only when the user opens the first section.

The screen puts groups into sections by title and hands those titles to an expandable list. The only thing the code ever says about open sections is expandGroup(0) in setupExpandableList, which runs right after setAdapter. Nothing in the activity records what the user opened or closed. Openness therefore lives only inside the list widget, and the widget knows it by position within the current adapter.

That breaks in two ways. First, onGroupsLoaded calls setupExpandableList each time, and setAdapter discards the widget's expansion state. After a reload only position 0 is open. If the user had opened a lower section it closes, and if the user had deliberately closed the first section it opens again.

The second failure comes from positions moving. buildGroupSections leaves out empty sections, so the index of a section depends on the data. A group that the user joins leaves its type section and goes to the "my chats" section, which may not have existed before. The paths that reuse the adapter call setData and do nothing about expansion. ChatExpandableAdapter probably uses the position as its group id, which still has to be checked. If it does, the widget keeps the same positions open even though they now belong to other sections.

Take three non-member groups of types SPECIAL, TECH and CITY. The first load gives the special, tech and city sections at positions 0, 1 and 2, with special open. Suppose the user also opens city and then pulls to refresh, and the same groups come back through onGroupsLoaded. Under the present lines only special is open afterwards. Under the new lines the remembered set holds SPECIAL and CITY, so positions 0 and 2 are both open again.

Now take the same three groups, but the user closes special and opens tech, so only position 1 is open. Then the CITY group comes back through onGroupUpdated as a group the user belongs to. The sections become my chats, special and tech at positions 0, 1 and 2. With position-based ids the present code leaves position 1 open, which is now special, and tech appears closed. With the new code the set holds only TECH, so position 1 is collapsed and position 2 is expanded.

The cure is to remember openness by section instead of by index. I need an identity for a section that does not depend on its place in the list. The title string would work as a key, but it is display text resolved through getString. The five hand-written blocks in buildGroupSections already describe a fixed, ordered set of sections, each with a title resource and a type. I turn that into a private enum, ChatSection, whose constants carry the same two values in the same order.

With the enum, buildGroupSections becomes one loop. Membership still wins over type: MY_CHATS has a null type and accepts every group for which isGroupMember() is true, while the other four accept only non-members of their own type. Groups of an unknown type still land nowhere, and empty sections are still skipped. The loop also fills sections, which runs parallel to titles and lets me map a position from the widget back to a section. This relies on the five titles being distinct, but groupsByTitle already needs that because they are its keys.

The expand and collapse listeners maintain expandedSections, and applyExpandedSections brings the widget into line with it. That method compares isGroupExpanded with the wanted state for every position and calls expandGroup or collapseGroup only where they differ. It works after setAdapter, when everything is closed, and after setData, when the widget may hold stale positions. It does not matter which group ids the adapter returns, because the result is checked against sections each time.

Programmatic expansion raises a question about the listener, since ExpandableListView notifies it for expandGroup calls as well as for taps. Today that is handled by ignoreNextExpand, which swipe refresh sets so that the listener left over from the previous setup stays quiet for one event. One event is no longer enough, because a restore may open several sections. I replace it with applyingExpansion, which is true only while applyExpandedSections runs. The calls are synchronous, so the flag covers exactly the events the code causes itself.

This changes a corner of the request behaviour, and I want that to be deliberate. At present, if a refresh never leads to a new setup, ignoreNextExpand stays true and the user's next expansion of the first section does not call getExpandGroups. If the user opens any section while the refresh is pending, that tap consumes the flag, and the later expandGroup(0) then triggers a request that nobody asked for. Afterwards the rule is simple: a tap that opens position 0 requests expanded groups, and restoring state never does.

The first load needs its own rule, because an empty expandedSections could mean either that nothing is known yet or that the user closed everything. The hasExpansionState flag separates the two. The first time there is at least one section, the first one is added to the set, which matches what the user sees today. After that an empty set is respected, and every section stays closed through a refresh. If the first load returns no groups, nothing is expanded and the default waits for data, whereas the present code calls expandGroup(0) even on an empty list.

A section that disappears keeps its entry in expandedSections. If the last TECH group becomes a member group and later leaves again, the tech section comes back as the user left it. A section that has never been open starts closed, and this includes my chats when the user joins a first group. I considered opening it automatically, but then an update would again change the layout without the user having asked for it.

Both setData callers now need the same three steps in the same order: build the sections, pass them to the adapter, then apply the expansion. I put these into refreshSections, so onGroupUpdated and onExpandedGroupsLoaded cannot drift apart. I do not save the state across activity recreation, since the problem here is data updates within one visit. Callers are unaffected: MainActivity starts the screen with launchActivity<ChatGroupsActivity>(), and the existing Robolectric test builds it without arguments, and both still work as before.

Tests should drive the view callbacks directly on a Robolectric activity and inspect isGroupExpanded on the list. The two examples above are the core cases. I would add a refresh after the user closes every section, an empty first load followed by a non-empty one, and a section that vanishes and returns. With a fake presenter, a test should also pin down that restoring several sections makes no getExpandGroups call, while expanding position 0 from outside the restore makes exactly one, even straight after a swipe refresh that delivered nothing.

@@ -5,7 +5,8 @@
  * onGroupsLoaded then builds the sections and a new adapter. Later updates, either expanded groups
  * or a single refreshed group, replace entries in groups and rebuild the sections into the
  * existing adapter. Tapping a group opens ChatActivity and asks the presenter to update that group
- * four seconds later; swipe refresh asks for fresh groups and suppresses one expand callback.
+ * four seconds later; swipe refresh asks for fresh groups. Open sections are remembered by section,
+ * not by position, and are put back after every rebuild.
  */
 package ru.lanrafen.android.ui.chat.groups
 
@@ -40,9 +41,22 @@
 
     private lateinit var chatAdapter: ChatExpandableAdapter
     /**
-     * Set by swipe refresh so that the next expand event does not request expanded groups.
-     */
-    private var ignoreNextExpand: Boolean = false
+     * The sections currently in the list, in the same order as titles.
+     */
+    private val sections = mutableListOf<ChatSection>()
+    /**
+     * Sections that should be open. Entries stay here while their section is empty and left out.
+     */
+    private val expandedSections = mutableSetOf<ChatSection>()
+    /**
+     * False until the first section has been opened by default; after that an empty
+     * expandedSections means that the user closed everything.
+     */
+    private var hasExpansionState: Boolean = false
+    /**
+     * True while applyExpandedSections runs, so that the listeners react only to the user.
+     */
+    private var applyingExpansion: Boolean = false
 
     private fun setupExpandableList() {
         buildGroupSections()
@@ -59,46 +73,58 @@
 
         binding.expandableList.apply {
             setAdapter(chatAdapter)
-            // This runs before this call's expand listener is attached. On a later setup, the
-            // listener from the previous call is still on the list and handles the event, which
-            // consumes a pending ignoreNextExpand.
-            expandGroup(0)
-
             setOnGroupExpandListener { groupIndex ->
-                if (ignoreNextExpand) {
-                    ignoreNextExpand = false
-                } else if (groupIndex == 0) {
-                    presenter.getExpandGroups()
+                if (!applyingExpansion) {
+                    expandedSections.add(sections[groupIndex])
+                    if (groupIndex == 0) {
+                        presenter.getExpandGroups()
+                    }
                 }
             }
-        }
+            setOnGroupCollapseListener { groupIndex ->
+                if (!applyingExpansion) {
+                    expandedSections.remove(sections[groupIndex])
+                }
+            }
+        }
+        applyExpandedSections()
+    }
+
+    private fun refreshSections() {
+        buildGroupSections()
+        chatAdapter.setData(titles, groupsByTitle)
+        applyExpandedSections()
+    }
+
+    private fun applyExpandedSections() {
+        if (!hasExpansionState && sections.isNotEmpty()) {
+            expandedSections.add(sections.first())
+            hasExpansionState = true
+        }
+        applyingExpansion = true
+        binding.expandableList.apply {
+            sections.forEachIndexed { index, section ->
+                val shouldExpand = section in expandedSections
+                if (shouldExpand && !isGroupExpanded(index)) {
+                    expandGroup(index)
+                } else if (!shouldExpand && isGroupExpanded(index)) {
+                    collapseGroup(index)
+                }
+            }
+        }
+        applyingExpansion = false
     }
 
     private fun buildGroupSections() {
         groupsByTitle.clear()
-        // Member groups go here whatever their type. Each later section takes only non-member
-        // groups of one type, and groups of any other type appear in no section. Empty sections
-        // are left out; for example, with no memberships, index 0 is the special section if it has
-        // groups.
-        val myChats = groups.filter { it.isGroupMember() }.toMutableList()
-        if (myChats.isNotEmpty()) {
-            groupsByTitle[getString(R.string.chat_title_my_chats)] = myChats
-        }
-        val specialChats = groups.filter { it.type == "SPECIAL" && !it.isGroupMember() }.toMutableList()
-        if (specialChats.isNotEmpty()) {
-            groupsByTitle[getString(R.string.chat_title_special)] = specialChats
-        }
-        val techChats = groups.filter { it.type == "TECH" && !it.isGroupMember() }.toMutableList()
-        if (techChats.isNotEmpty()) {
-            groupsByTitle[getString(R.string.chat_title_tech)] = techChats
-        }
-        val cityChats = groups.filter { it.type == "CITY" && !it.isGroupMember() }.toMutableList()
-        if (cityChats.isNotEmpty()) {
-            groupsByTitle[getString(R.string.chat_title_city)] = cityChats
-        }
-        val companyChats = groups.filter { it.type == "COMPANY" && !it.isGroupMember() }.toMutableList()
-        if (companyChats.isNotEmpty()) {
-            groupsByTitle[getString(R.string.chat_title_company)] = companyChats
+        sections.clear()
+        // Empty sections are left out, so the index of a section depends on the data.
+        for (section in ChatSection.values()) {
+            val chats = groups.filter { section.accepts(it) }.toMutableList()
+            if (chats.isNotEmpty()) {
+                groupsByTitle[getString(section.titleRes)] = chats
+                sections.add(section)
+            }
         }
         titles = groupsByTitle.keys.toList()
     }
@@ -107,7 +133,6 @@
         binding.refreshLayout.apply {
             setupRefreshLayout()
             setOnRefreshListener {
-                ignoreNextExpand = true
                 presenter.refreshGroups()
             }
         }
@@ -135,8 +160,7 @@
                 groups[i] = group
             }
         }
-        buildGroupSections()
-        chatAdapter.setData(titles, groupsByTitle)
+        refreshSections()
     }
 
     override fun getSnackbarAnchor(): View = binding.coordinator
@@ -148,8 +172,7 @@
     override fun onExpandedGroupsLoaded(groups: List<Group>) {
         this.groups.clear()
         this.groups.addAll(groups)
-        buildGroupSections()
-        chatAdapter.setData(titles, groupsByTitle)
+        refreshSections()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -180,6 +203,22 @@
         setupExpandableList()
     }
 
+    /**
+     * All possible sections in display order. Member groups go to MY_CHATS whatever their type;
+     * each other section takes only non-member groups of one type, and groups of any other type
+     * appear in no section.
+     */
+    private enum class ChatSection(val titleRes: Int, private val type: String?) {
+        MY_CHATS(R.string.chat_title_my_chats, null),
+        SPECIAL(R.string.chat_title_special, "SPECIAL"),
+        TECH(R.string.chat_title_tech, "TECH"),
+        CITY(R.string.chat_title_city, "CITY"),
+        COMPANY(R.string.chat_title_company, "COMPANY");
+
+        fun accepts(group: Group): Boolean =
+            if (type == null) group.isGroupMember() else group.type == type && !group.isGroupMember()
+    }
+
     companion object
 
 }
